The landscape quick-text screen has one fixed layout: the grid always has two columns, and the emotion panel is always part of the screen. A host with more horizontal room, or one that only wants quick texts, cannot ask for anything else. Let a host choose the number of columns, and whether the emotion panel appears, when it creates the fragment. Without the panel, its area should take up no space. The choice must survive fragment recreation, and a column count below one should be rejected at creation. Hosts that ask for nothing must keep today's layout.

Today `initViews` decides the whole layout by itself. It passes the literal 2 to `GridLayoutManager` and again to `GridSpacingItemDecoration`, and a comment warns that the two numbers have to match. It then goes straight on to the emotion panel, where the only conditions are whether `childFragmentManager` already holds a fragment tagged `LandscapeEmotionPanel` and whether the router returns a panel. Nothing in this path looks at the fragment's arguments, so a host has no way to influence either decision.

The need follows from that. Two columns is a sensible default for a narrow side area, but it wastes space in a wider one, and a host that only wants quick texts still gets the panel. Both are questions about the layout that the host wants, so I treat them as one small set of options: a column count and a flag for the panel.

I want the options to travel in the fragment's arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its empty constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set by the host has the same weakness, because nobody sets it again after recreation. The fragment manager saves and restores arguments, and this code already uses the same mechanism to hand `extra_scene` to the emotion panel. A `newInstance` function in the companion object keeps the keys private and gives the host typed parameters.

The existing caller, `LandScapeChatFragment`, creates the fragment with a plain `LandScapeEmotionFragment()`. That has to compile and behave as before, so the empty constructor stays and both options are read with a fallback. When `arguments` is null, `quickTextColumnCount` gives `DEFAULT_COLUMN_COUNT`, which is 2, and `emotionPanelEnabled` gives true. The same defaults apply when a host supplies its own bundle without these keys, and when `newInstance()` is called with no parameters.

For the grid, I read the column count once into a local and give that local to both the layout manager and the decoration. That removes the need to keep two literals in step by hand. Take seven quick texts as an example. The present lines lay them out in four rows of two, two, two and one, whatever the host would prefer. With `newInstance(columnCount = 3)` the same seven texts fill three rows of three, three and one, and the decoration computes its spacing for three columns as well. The 6 dp spacing values stay as they are, since they do not depend on the number of columns.

Leaving the panel out takes slightly more than skipping the transaction. The container `fcv_emotion` would still be in the layout, and it could keep an empty area under the grid if it has a fixed size or a weight. So when the panel is disabled I set that container to `View.GONE` and return before the tag lookup. I look the container up by id from `binding.root`, because the id is the one this method already uses as the transaction target. Whether the grid then grows into the freed space depends on the constraints in the layout XML, and that still has to be checked on a device.

The early return is safe because adding the panel is the last thing `initViews` does. Recreation is consistent too. A fragment created without the panel gets its arguments back, takes the same branch again, and has no child panel to restore. A fragment created with the panel reaches the tag lookup as it does now, so a restored panel is not added twice.

The other edge case is an invalid column count. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, but only when the view is being set up, which is far from the host that supplied the number. I therefore check the value in `newInstance`. For `columnCount = 0` it throws an `IllegalArgumentException` with the text "columnCount must be positive, was 0" in the host's own call. I prefer that to silently raising the value to 1, which would hide the mistake. I set no upper limit, because a reasonable maximum depends on the width that the host has.

A test should pin down the defaults first: a fragment built with the empty constructor has a span count of 2 and a visible `fcv_emotion`. A second case should pass three columns and no panel, then expect a span count of 3, a container that is `GONE` and no child fragment under the panel's tag. It should repeat those checks after recreating the fragment, since surviving recreation is the reason for using arguments. A last case should expect `newInstance(columnCount = 0)` to throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of quick texts from the activity-scoped ZalvoVoChatMessageViewModel,
- * above an emotion panel that the router creates and that is hosted in a child container. The
+ * Shows a grid of quick texts from the activity-scoped ZalvoVoChatMessageViewModel, above an
+ * emotion panel that the router creates and that is hosted in a child container. By default the
+ * grid has two columns and the panel is shown; newInstance lets a host choose another column count
+ * or leave the panel out. The
  * fragment registers itself as the listener for every quick-text cell, so a tap comes back to
  * onQuickTextClick. That method asks the view model to send the text, then refreshes on success or
  * toasts on failure.
@@ -8,6 +10,7 @@
 package com.lanlatix.alrivio.zalvovo.chat.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +40,27 @@
     private val binding by viewBinding(FragmentCocosgameLandscapeEmotionPanelBinding::bind)
     private val chatMessageViewModel by activityViewModels<ZalvoVoChatMessageViewModel>()
 
+    // Both options fall back to the default layout when the fragment is created without arguments.
+    private val quickTextColumnCount: Int
+        get() = arguments?.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    private val emotionPanelEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_EMOTION_PANEL, true) ?: true
+
     override fun initViews() {
         super.initViews()
         // Passing this fragment to the binder is what routes cell taps into onQuickTextClick.
         quickTextAdapter.register(QuickText::class.java, LandScapeQuickTextViewBinder(this))
-        // The span count of 2 here must match the 2 given to the spacing decoration on the next
-        // line.
-        binding.recyclerView.layoutManager = GridLayoutManager(context,2, RecyclerView.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, DimensionUtils.dp(6), DimensionUtils.dp(6), false))
+        // The layout manager and the spacing decoration must be given the same span count.
+        val columnCount = quickTextColumnCount
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, DimensionUtils.dp(6), DimensionUtils.dp(6), false))
         binding.recyclerView.adapter = quickTextAdapter
+
+        if (!emotionPanelEnabled) {
+            // Without a panel the container is hidden too, so that it takes up no space.
+            binding.root.findViewById<View>(R.id.fcv_emotion).visibility = View.GONE
+            return
+        }
 
         // The tag lookup keeps a second panel from being added when the child fragment manager
         // already holds one, for example after the fragment is recreated.
@@ -84,4 +99,29 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_COLUMN_COUNT = "extra_column_count"
+        private const val EXTRA_SHOW_EMOTION_PANEL = "extra_show_emotion_panel"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment with a chosen layout. The options are kept in the arguments, so they
+         * survive recreation of the fragment.
+         *
+         * @param columnCount number of quick-text columns, at least 1
+         * @param showEmotionPanel whether the emotion panel is shown below the quick texts
+         */
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            showEmotionPanel: Boolean = true
+        ): LandScapeEmotionFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            val options = Bundle().apply {
+                putInt(EXTRA_COLUMN_COUNT, columnCount)
+                putBoolean(EXTRA_SHOW_EMOTION_PANEL, showEmotionPanel)
+            }
+            return LandScapeEmotionFragment().apply { arguments = options }
+        }
+    }
 }
